The favorites request only copes with well-formed replies. It decodes the body with the platform's default charset and ignores whatever charset the server declares. An empty body, one without a status, or one that is not JSON makes the parsing step throw instead of reporting a clean failure. The error listener then gets a generic error that cannot be told apart from other failures.

The body should be decoded with the declared charset, falling back to UTF-8. Any reply that cannot be read as a favorites list should reach the error listener as a parse error. Successful replies and server-reported failures should behave exactly as they do now.

Right now parseNetworkResponse turns response.data into a string with new String(response.data). That uses the platform default charset, whatever the Content-Type header says. It hands the string to gson.fromJson and immediately calls getStatus().equals("success") on the result. The happy path works. If the status is "success" the list is returned with getCacheEntry(). Any other status becomes a VolleyError built from getMessage().

Each of the unhappy paths throws, though. Gson returns null for an empty body, so gsonParsed.getStatus() throws a NullPointerException. A JSON object without a status field gives a FavoriteList whose getStatus() is probably null, and then equals throws. An HTML error page or truncated JSON makes fromJson throw JsonSyntaxException. None of these is caught here. Volley's dispatcher probably catches the runtime exception, logs it as unhandled and forwards a bare VolleyError. The error listener then sees something that looks neither like a server verdict nor like a parse failure.

The charset is a quieter problem. A server that answers with charset=ISO-8859-1 and sends a Norwegian title containing the byte 0xF8 gets that byte decoded as UTF-8 on Android. The result is a replacement character instead of "ø". Volley already ships HttpHeaderParser.parseCharset, which reads the charset parameter from the Content-Type header. Its two-argument form takes a fallback. Passing "UTF-8" as that fallback keeps today's Android behaviour for servers that declare nothing and respects those that do.

I put the decoding in a small private static helper, decodeBody, next to buildUrl. That way parseNetworkResponse reads as decode, parse, judge. new String(byte[], String) declares UnsupportedEncodingException, so the helper declares it too. A header naming a charset the runtime does not know then becomes a ParseError wrapping that exception, not a crash.

For malformed bodies I use Volley's ParseError, which is the library's own type for "the bytes arrived but could not be understood". It is a subclass of VolleyError, so every existing error listener still receives a VolleyError and nothing at the call sites needs to change. Both callers in FenroroAPI pass only a ticket, a count, a type and the two listeners. They never touch parsing. The JsonSyntaxException case wraps the exception, so the cause survives. The null-list and null-status cases use the ParseError(NetworkResponse) constructor, so a listener can still look at the status code and raw data.

I thought about treating a missing status as a server failure and sending it down the existing VolleyError(getMessage()) branch. I decided against it. With no status there is no server verdict at all, and getMessage() would most likely be null too. That would produce an error with no text, which is worse than a typed ParseError. The branch for a real non-"success" status stays exactly as it is, and so does the success branch with getCacheEntry(). I am not touching caching or the URL in this change.

Here are two examples. First, a 200 reply with an empty body. Today fromJson returns null and getStatus() throws a NullPointerException inside parsing. With the new code the null check catches it and the error listener receives a ParseError carrying that NetworkResponse. Second, a reply declaring charset=ISO-8859-1 with a title byte 0xF8. Today it decodes as UTF-8 and yields U+FFFD. With the new code it decodes as ISO-8859-1 and yields "ø". A reply with no charset parameter decodes as UTF-8 both before and after.

Tests should pin down four things. A body {"status":"success",...} still reaches the response listener. A body with a different status still produces a VolleyError whose message is the server's message, and it must not be a ParseError. An empty body, a body without status, and a non-JSON body each produce a ParseError. A declared ISO-8859-1 charset decodes non-ASCII bytes correctly. The class comment also needs a sentence about the new decoding and error behaviour so it stays accurate.

@@ -2,16 +2,22 @@
  * Fetches the user's favorites with a GET whose query carries the asset type and, unless count is
  * -1, a count limit. The session ticket and device language go in headers. Gson turns the body
  * into FavoriteList, which reaches the listener only when its status is "success"; otherwise the
- * server's message becomes a VolleyError for the error listener.
+ * server's message becomes a VolleyError for the error listener. The body is decoded with the
+ * charset the server declares (UTF-8 when none is given), and a body that cannot be read as a
+ * favorites list at all reaches the error listener as a ParseError.
  */
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.movieplanner;
 
 import timber.log.Timber;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import no.fenroro.tvoveralt.businessLogic.Settings;
@@ -36,8 +42,23 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-        String json = new String(response.data);
-        FavoriteList gsonParsed = gson.fromJson(json, FavoriteList.class);
+        String json;
+        try {
+            json = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        FavoriteList gsonParsed;
+        try {
+            gsonParsed = gson.fromJson(json, FavoriteList.class);
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
+        }
+        // An empty body or one without a status carries no verdict from the server, so it is
+        // reported as unreadable rather than as a server-side failure.
+        if (gsonParsed == null || gsonParsed.getStatus() == null) {
+            return Response.error(new ParseError(response));
+        }
         // Same exact "success" test as the other movieplanner requests; a parsed list with any
         // other status is never delivered to responseListener.
         if(gsonParsed.getStatus().equals("success")) {
@@ -68,4 +89,10 @@
         if (count == -1) return apiServerUrl + url + "?assetType=" + assetType;
         else return apiServerUrl + url + "?assetType=" + assetType + "&count=" + count;
     }
+
+    // Decodes the body with the charset named in Content-Type, falling back to UTF-8 when the
+    // server names none.
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
 }
